The album picker always opens on its first tab. Someone who picks from the phone album has to switch tabs on every visit, and a screen that launches the picker cannot ask for the phone tab. The picker should reopen on the tab the user last switched to. A launching screen may also pass an optional `start_tab` string argument, `library` or `phone`, which wins for that visit without changing what is remembered. The tab in view should survive the screen being recreated. With no usable request and nothing remembered, it opens on the first tab as today.

The start position is hard-wired. Once the mediator is attached, `setupViewPager` calls `viewPager.setCurrentItem(PAGE_PELBELIA, false)`, and that constant is 0. Nothing about the launch or the user's earlier behaviour enters into it, so every fresh visit begins on the first page, and anyone whose pictures live in the phone album taps the second tab each time.

Two different wishes are involved. The user wants the picker to come back the way it was left, and a launching screen may know better for one particular visit. `TemplateDetailFragment` and `TemplateFragment` both open this fragment through `startContainerActivity` with a bundle, so a bundle entry is the natural channel for the second wish. Neither has to change: a missing entry simply means no request.

I put the sources in a fixed order. The tab already in view on this screen comes first, then a valid `start_tab` argument, then the remembered choice, then the first tab. The argument has to beat the remembered value, otherwise a launching screen could not rely on it. The tab in view has to beat the argument, because the arguments come back unchanged when the screen is recreated, and a user who has since moved away from the requested tab should not be thrown back to it.

For the argument and for storage I use the words `library` and `phone` instead of the page indexes. `PAGE_PELBELIA` and `PAGE_PHONE` are private positions tied to the order of the pages. Writing 0 or 1 to disk would turn that order into a stored format, and a later reordering would silently send people to the wrong page. With words, only the two small mapping helpers translate between the names and the positions.

The remembered choice goes into a private `SharedPreferences` file with a single string in it. The fragment's fields and its saved state both end with the screen, so neither can carry a choice over to the next visit. `AlbumSharedViewModel` is tempting as a home, but here it is only a field, and as it is probably scoped to the hosting activity it would not outlive that activity either.

The saved state still has a job of its own. `ViewPager2` restores its own position after the view is created, and if the fragment picked a different start page at that moment, the selected tab and the displayed page could disagree. By writing `currentTab` in `onSaveInstanceState` and resolving it first, I make the fragment's choice the same page the pager is about to restore.

I read that value back in `initContentView`, since it already receives `savedInstanceState`. The base class probably passes on the bundle it gets in `onCreateView`, which is worth confirming. The read happens only while `currentTab` is null, so a fragment instance whose view is rebuilt keeps its live value and does not fall back to an older bundle.

What counts as a choice needs care. A page-change callback on the pager looks like the obvious hook, but `ViewPager2` also reports the initial page once its content is first laid out, so a start page nobody tapped would be recorded. I listen on `binding.tabLayout` instead and add the listener only after `setCurrentItem` has run. By then the mediator has moved the tab selection to the start page, so later events come from switching tabs. A one-off request for `phone` therefore does not overwrite a remembered `library`.

Take a user who switched to the phone tab on the previous visit and now opens the picker with no `start_tab`. Under the present lines the call is `setCurrentItem(0, false)` and the first page shows. Under the new ones `currentTab` is null, the argument is null, the preference reads `phone`, `pageOf` returns 1, and the picker opens on the phone page with that tab selected.

Now take a launch with `start_tab` set to `phone` while `library` is remembered. Today the entry has no influence on the start page and the position is 0. With the change the picker opens at 1 and the stored value stays `library`. If the user then taps the first tab and the screen is recreated, the saved state holds `library`, and it is resolved before the argument, so the picker returns at 0 and not at 1.

Unknown words must be harmless. A request such as `camera` fails `isKnownTab` and is treated as if it were absent, so the remembered tab still applies; an unrecognised stored value falls through to `TAB_LIBRARY`. A first-time user with no request therefore gets position 0, exactly the present behaviour. I prefer that to throwing, since a mistyped start tab is no reason to keep someone from choosing media.

The comment beside `setCurrentItem` says the call jumps to the first page, which stops being true, so it has to describe the resolved tab instead. The description at the top of the class should mention the order of preference too, because the argument is now something launching screens can use. I make the key and its two values public constants so those screens need not repeat string literals.

One thing I would check by hand is the phone page coming up first. If it asks for media access when it becomes visible, which is probable, that question now appears straight away for people who used the phone tab last. That seems right, as they are heading there anyway, but the page should be tried as the opening one with access both granted and refused.

A test should pin down the order of the sources: no data gives the first tab, a remembered `phone` gives the second, a valid request beats the remembered value, and an unknown request does not. It should also show that opening by request alone leaves the stored value untouched while a tap updates it. Finally, it should recreate the screen after the user has left a requested tab and assert that the selected tab and the pager position agree on the one last in view.

@@ -2,7 +2,9 @@
  * Hosts a two-page album picker in a ViewPager2 with tabs, and turns a finished media selection
  * into a launch of TemplateEditActivity. initData reads the optional template entity from the
  * arguments, binds an activity-scoped AlbumSharedViewModel and builds the pager, giving each page
- * its own copy of the same arguments. initViewObservable listens on the shared model's resultEvent
+ * its own copy of the same arguments. The pager opens on the tab named by the optional start_tab
+ * argument, else on the tab the user last switched to, else on the first one; a recreated screen
+ * keeps the tab it was showing. initViewObservable listens on the shared model's resultEvent
  * and forwards any non-empty media list, with the entity if present, to the edit screen. A
  * broadcast receiver is registered in initData and removed in onDestroy; when the back-to-template
  * action arrives, it finishes the hosting activity.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zentato.taotv.R;
@@ -50,15 +54,36 @@
     private static final int PAGE_PELBELIA = 0;
     private static final int PAGE_PHONE = 1;
     /**
+     * Optional string argument naming the tab to open on, either TAB_LIBRARY or TAB_PHONE. It
+     * applies to that visit only; any other value is treated as if it were absent.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final String TAB_LIBRARY = "library";
+    public static final String TAB_PHONE = "phone";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The last tab is stored by name, not by page index, so the stored value does not depend on
+     * the order of the pages.
+     */
+    private static final String PREFS_NAME = "album_tab";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
      * Template read from the "entity" argument; it stays null when there are no arguments, and is
      * then left out of the edit screen's extras.
      */
     private TemplateDetailEntity entity;
     private BroadcastReceiver backToMainReceiver;
     private AlbumSharedViewModel sharedViewModel;
+    /**
+     * Name of the tab in view; null until the pager is set up or a saved state is read.
+     */
+    private String currentTab;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (currentTab == null && savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         return R.layout.fragment_album_tab;
     }
 
@@ -107,6 +132,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters once and clears the field, so a later call does nothing; it is skipped when
@@ -153,10 +184,65 @@
                 tab.setText(R.string.album_tab_phone);
             }
         }).attach();
-        // Passing false jumps to the first page without a scroll animation.
-        viewPager.setCurrentItem(PAGE_PELBELIA, false);
+        // Passing false jumps to the start tab without a scroll animation.
+        currentTab = resolveStartTab();
+        viewPager.setCurrentItem(pageOf(currentTab), false);
+        // Added after the start tab is selected, so opening on a tab is not recorded as a choice
+        // of the user; only later switches are.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                rememberTab(tabAt(tab.getPosition()));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         viewModel.title.set(getString(R.string.album_tab_title));
+    }
+
+    /**
+     * The tab already in view comes first, so a recreated screen does not jump back to the
+     * requested one; then the caller's request, then the last choice, then the first tab.
+     */
+    private String resolveStartTab() {
+        if (isKnownTab(currentTab)) {
+            return currentTab;
+        }
+        Bundle arguments = getArguments();
+        String requested = arguments != null ? arguments.getString(ARG_START_TAB) : null;
+        if (isKnownTab(requested)) {
+            return requested;
+        }
+        String remembered = getTabPreferences().getString(PREF_LAST_TAB, null);
+        return isKnownTab(remembered) ? remembered : TAB_LIBRARY;
+    }
+
+    private void rememberTab(String tab) {
+        currentTab = tab;
+        getTabPreferences().edit().putString(PREF_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return TAB_LIBRARY.equals(tab) || TAB_PHONE.equals(tab);
+    }
+
+    private static int pageOf(String tab) {
+        return TAB_PHONE.equals(tab) ? PAGE_PHONE : PAGE_PELBELIA;
+    }
+
+    private static String tabAt(int position) {
+        return position == PAGE_PHONE ? TAB_PHONE : TAB_LIBRARY;
     }
 
     private void navigateToTemplateEdit(List<MediaItem> mediaBeans) {
